The first-run tests open every profile screen on its own with a bare launch, so nothing proves that the screens work as a chain when each is started by the one before it. They also miss an extra screen opened by the same tap, a screen opened by an earlier tap than the last, and a profile value stored by the wrong step. Please cover a whole first run from the splash to the main screen, a declined agreement, and a second start after a brand choice, and make the existing profile checks strict about these slips.

The helper `tap` clicks every view it is given, idles the main looper once, and then returns the class name of `nextStartedActivity`. That accessor removes the oldest start from Robolectric's queue. The comment on `tap` promises the screen "that the last tap opened", but the code delivers the first screen that any of the taps opened. As long as exactly one screen starts per call, the two descriptions agree, and nothing in `tap` or `next` checks that this is so.

The second weakness is in `profileWizardSavesEachStep`. It asserts that `GenderActivity` comes after the nickname, but then it throws that started intent away and calls `open(GenderActivity::class.java)`, which launches a fresh screen with no intent from its predecessor. The same happens for `BirthdayActivity`, `HeightActivity` and `WeightActivity`. If one of these screens sent along something that breaks the next one, or if the next one came to depend on an extra that nobody sends, the test would be blind to how the two fit together.

The third weakness is timing. The stored values are compared in a single list after all five steps. Suppose the height screen stored nothing and the weight screen wrote both "160" and "50.0". Under the present lines each tap still names the expected next screen, and the final list still matches, so the test passes although its comment says that each step saves its value. With a check straight after the height step, the comparison of "160" with `WatchSPUtil.height` fails at the step that is at fault.

A concrete case for the queue is the call with `R.id.btn_female` and `R.id.btn_next`. If choosing the gender already opened `BirthdayActivity` and Next did nothing, the present `tap` would return "BirthdayActivity" and the assertion would hold. With the new `tap`, the queue is inspected before each click, so the start left by the first click is found before the second one, and the test fails with "a screen opened before the last tap". The same inspection before the first click also catches a screen that opens another one merely by being shown.

The duplicate start is the mirror image. If Next on the height screen started `WeightActivity` twice, the present call returns "WeightActivity" and leaves the second start in the queue. The following tap on the weight screen would then return "WeightActivity" instead of "GoalTipsActivity", so the failure points at the wrong screen. If the duplicate came from the last tap of a test, no failure would appear at all. I want a single place, `started`, that takes one intent and asserts that no further one is waiting, and both `tap` and `next` go through it.

For the chain, I let `started` keep the intent it has taken in a property, `opened`, and add `follow`, which opens the activity that this intent names and passes the intent itself to `Robolectric.buildActivity`. The alternative is to make `tap` and `next` return the intent instead of the name. That would force every existing assertion on a screen name to unwrap the result, for no gain in those tests. Keeping the `String?` return type leaves their wording intact, and only the tests that walk a chain need to know about `follow`. JUnit creates a new instance per test method, so the property does not carry over from one test to another.

The class to open comes from the intent's component through `Class.forName`, narrowed with `asSubclass(Activity::class.java)`. I prefer this to a table from screen names to classes, because such a table would repeat what the intent already says and could drift away from it. If there is no intent to follow, or the intent has no component, `follow` fails at once, which is right in a test: there is no screen to go on with.

`tap` now idles the looper after each click rather than once after all of them. This is needed so that a start posted by an early click is already in the queue when the next inspection happens. It advances no time, since it is still `idle()` and not `idleFor`, so delayed work is not triggered by it. It is also closer to a person tapping, because the effects of the gender choice are settled before Next is pressed.

The five profile steps are needed twice, once in the wizard test and once in the full run, so they go into one helper, `fillProfile`. It expects the nickname to be typed already, compares the stored nickname with the text in the field, and then follows each intent and checks "2", "1980-01-01", "160" and "50.0" directly after their own steps. It returns the name of the screen after the weight step, so the caller still asserts "GoalTipsActivity". I keep the closing list comparison in the wizard test, because it now proves something different: that no later step has overwritten an earlier value.

The wizard test keeps its empty-nickname case, and I sharpen it a little. Today it only asserts that no screen opens. A screen that stayed put but had already written the rejected nickname would pass, so I also assert that the key `profile_nickname` is absent from the preferences. Asking `contains` is more precise than reading the value back, since a missing key and a stored blank would look the same through `getString`.

Three new cases use these helpers. The first goes from the splash through brand, skipped pairing, accepted agreement, profile, tips and goals, and ends with "MainActivity". It stores a `watchFactory` of "2" before opening the goals, because pairing is skipped here and the present test of Next on the goals screen also runs with that value. The second declines the agreement, expects the main screen and asserts that no nickname has been stored. The third chooses a brand on the screen that the splash opened, starts the splash again and expects the main screen, which pins that the brand screen stores what the splash later looks for.

The splash case stays separate from the full run on purpose. `next` moves the clock forward by 3000 ms, and in the full run many activities would still be alive at that moment, with whatever delayed work they may have. With only the splash and the brand screen open, a failure has an obvious cause. For the same reason the full run calls `next` only once, at its start.

One thing remains to be checked when these tests first run. The profile screens in the full run open with a brand already stored, while the wizard test opens them right after the preferences are cleared. The default height and birthday probably do not depend on the brand, but if they do, the step checks will show it, and that would be worth knowing. The class comment also has to change, since it describes only separate screens and places all of them after pairing, whereas the class now also walks from the splash to the main screen.

@@ -1,6 +1,7 @@
 package com.renbenex.watch.module
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -25,6 +26,7 @@
 import com.renbenex.watch.module.splash.SplashActivity
 import com.renbenex.watch.util.WatchSPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The first-run screens after pairing, each through its own activity: what a tap stores and which screen it opens. */
+/** The first-run screens, each through its own activity and as one walk from the splash to the main screen: what a tap stores and which screen it opens. */
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
     private val app: WatchApplication = ApplicationProvider.getApplicationContext()
@@ -45,16 +47,51 @@
 
     private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
 
-    /** Taps the views in order and names the screen that the last tap opened. */
+    /** The intent of the screen started last; [follow] opens that screen with it. */
+    private var opened: Intent? = null
+
+    /** Names the one screen started since the last call, null if there was none; a second one fails the test. */
+    private fun started(): String? {
+        opened = shadowOf(app).nextStartedActivity
+        assertNull("a second screen opened", shadowOf(app).nextStartedActivity)
+        return opened?.component?.className?.substringAfterLast('.')
+    }
+
+    /** Opens the screen started last as the system would: with the intent that the screen before it sent. */
+    private fun follow(): Activity {
+        val intent = checkNotNull(opened) { "no screen to follow" }
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Taps the views in order and names the screen that the last tap opened; nothing may open before that tap. */
     private fun tap(activity: Activity, vararg ids: Int): String? {
-        ids.forEach { activity.findViewById<View>(it).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity?.component?.className?.substringAfterLast('.')
+        ids.forEach {
+            assertNull("a screen opened before the last tap", shadowOf(app).nextStartedActivity)
+            activity.findViewById<View>(it).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return started()
+    }
+
+    /** Takes the profile steps from a typed nickname on, checks each value right after its step, and names the screen that follows. */
+    private fun fillProfile(nickname: Activity): String? {
+        assertEquals("GenderActivity", tap(nickname, R.id.btn_next))
+        assertEquals(nickname.findViewById<TextView>(R.id.et_nickname).text.toString(), SPUtils.getInstance().getString("profile_nickname"))
+        assertEquals("BirthdayActivity", tap(follow(), R.id.btn_female, R.id.btn_next))
+        assertEquals("2", WatchSPUtil.gender.toString())
+        assertEquals("HeightActivity", tap(follow(), R.id.btn_next))
+        assertEquals("1980-01-01", WatchSPUtil.birthday)
+        assertEquals("WeightActivity", tap(follow(), R.id.btn_next))
+        assertEquals("160", WatchSPUtil.height)
+        val last = tap(follow(), R.id.btn_next)
+        assertEquals("50.0", WatchSPUtil.weight)
+        return last
     }
 
     private fun next(): String? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        return shadowOf(app).nextStartedActivity?.component?.className?.substringAfterLast('.')
+        return started()
     }
 
     /** After 3 s the splash opens the brand choice; with a stored brand (a second start) the main screen. */
@@ -82,12 +119,9 @@
     fun profileWizardSavesEachStep() {
         val nickname = open(NicknameActivity::class.java)
         assertNull(tap(nickname, R.id.btn_next))
+        assertFalse(SPUtils.getInstance().contains("profile_nickname"))
         nickname.findViewById<TextView>(R.id.et_nickname).text = "Alex"
-        assertEquals("GenderActivity", tap(nickname, R.id.btn_next))
-        assertEquals("BirthdayActivity", tap(open(GenderActivity::class.java), R.id.btn_female, R.id.btn_next))
-        assertEquals("HeightActivity", tap(open(BirthdayActivity::class.java), R.id.btn_next))
-        assertEquals("WeightActivity", tap(open(HeightActivity::class.java), R.id.btn_next))
-        assertEquals("GoalTipsActivity", tap(open(WeightActivity::class.java), R.id.btn_next))
+        assertEquals("GoalTipsActivity", fillProfile(nickname))
         assertEquals(listOf("Alex", "2", "1980-01-01", "160", "50.0"),
             listOf(SPUtils.getInstance().getString("profile_nickname"), WatchSPUtil.gender.toString(),
                 WatchSPUtil.birthday, WatchSPUtil.height, WatchSPUtil.weight))
@@ -107,6 +141,41 @@
         assertEquals("MainActivity", tap(f2, R.id.btn_next))
     }
 
+    /** One whole first run with pairing skipped: every screen opens with the intent that the screen before it sent. */
+    @Test
+    fun wholeFirstRunLeadsFromTheSplashToTheMainScreen() {
+        open(SplashActivity::class.java)
+        assertEquals("BrandSelectActivity", next())
+        assertEquals("ConnectPageActivity", tap(follow(), R.id.rl_brand_sector))
+        assertEquals("DataCollectionAgreementActivity", tap(follow(), R.id.btn_connect_cancel))
+        assertEquals("NicknameActivity", tap(follow(), R.id.btn_connect_confirm))
+        val nickname = follow()
+        nickname.findViewById<TextView>(R.id.et_nickname).text = "runner"
+        assertEquals("GoalTipsActivity", fillProfile(nickname))
+        assertEquals("SetUpGoalsActivity", tap(follow(), R.id.btn_goal_confirm))
+        WatchSPUtil.watchFactory = "2"
+        assertEquals("MainActivity", tap(follow(), R.id.btn_next))
+    }
+
+    /** Declining the agreement leads past the profile: the main screen opens and no nickname is stored. */
+    @Test
+    fun decliningTheAgreementSkipsTheProfile() {
+        assertEquals("ConnectPageActivity", tap(open(BrandSelectActivity::class.java), R.id.rl_brand_sector))
+        assertEquals("DataCollectionAgreementActivity", tap(follow(), R.id.btn_connect_cancel))
+        assertEquals("MainActivity", tap(follow(), R.id.btn_data_collect_cancel))
+        assertFalse(SPUtils.getInstance().contains("profile_nickname"))
+    }
+
+    /** The splash finds the brand that the brand screen stored: a second start opens the main screen. */
+    @Test
+    fun secondStartAfterABrandChoiceOpensTheMainScreen() {
+        open(SplashActivity::class.java)
+        assertEquals("BrandSelectActivity", next())
+        assertEquals("ConnectPageActivity", tap(follow(), R.id.rl_brand_sector))
+        open(SplashActivity::class.java)
+        assertEquals("MainActivity", next())
+    }
+
     /** Four tabs in order; for SECTOR S-02 the Sport tab is hidden. */
     @Test
     fun mainScreenHasFourTabsAndHidesSportForS02() {
